Serializing a SkuSpecTuple fails with a ClassCastException as soon as specIds holds anything but a String, although the list is raw and reading JSON happily turns a numeric id such as 12 into text. Code that fills the list with numbers only finds out when the object is written. Whole-number ids, including a Double like 12.0, should be written as the plain text "12", and a JSON null marker should be written as null. Anything that cannot be an id should raise a JSONException naming its position. Output for strings and null slots must stay as it is.

The two directions of this class disagree about what a spec id may be. Reading goes through optString, so a JSON array holding the number 12 ends up as the text "12" in the list. Writing takes each element of specIds and casts it straight to String. The field is a public raw List, so the compiler lets a caller add a Long, and the mistake only surfaces in serialize as a ClassCastException.

That is an awkward place to fail. Two model classes keep a SkuSpecTuple in a public field and call serialize on it, so one numeric id takes down the writing of whatever surrounds it. The exception is also unchecked, whereas serialize already declares JSONException. A caller that handles the declared failure is still caught out by this one, and the cast's message does not say which slot was wrong.

Typing the field as a list of String would catch the mistake earlier, but the field is public and other code may well assign differently typed lists to it, so I leave its type alone. Calling String.valueOf on every element is the short answer, but it is too generous: a null slot would turn into the four-letter text "null", a Double 12.0 would become "12.0", and any stray object would be written as whatever its toString returns. I prefer one private method, specIdText, that decides what each element is written as and refuses what it does not recognise.

Strings pass through untouched, and null still gives null, so a list that serializes today gives the same array in the same order. JSONObject.NULL also gives null. It is a marker object and not a Java null, so the present cast throws on it, yet someone copying raw values out of a JSONArray can easily carry it along. Treating it as an empty slot keeps the positions of the other ids intact.

Byte, Short, Integer and Long have an exact decimal text, so toString is enough. Take a list with "7", a Long 12 and a null. Under the present cast the first element is fine and the second throws ClassCastException, so no JSON comes out. With the new method the array is ["7","12",null], and reading it back gives the texts "7" and "12" followed by a null. The ids are written as JSON strings and not as numbers, which matches what a list of strings already produces, so the stored shape does not change.

Double deserves more care. Generic JSON decoders often hand out every number as a Double, so 12.0 is a likely way for id 12 to arrive, and it should be written as "12". A Double is only trustworthy as an id when it is whole and small enough that no neighbouring whole number shares its value. I compare it with Math.rint and limit its magnitude to 2^53 - 1. From 2^53 upwards, two different ids can collapse into one Double, and silently writing the wrong id would be worse than failing. NaN is not equal to itself, so it fails the first test, while the infinities fail the second.

Everything else is refused. A list with "7" and a Double 12.5 throws ClassCastException today; it will throw a JSONException whose message starts with specIds[1] and names java.lang.Double and 12.5. A Boolean or a Float gets the same treatment. I leave Float out on purpose, since it loses whole numbers far earlier than Double and is an unlikely holder for an id. The change of exception type is visible to anyone who catches ClassCastException around this call, but that is improbable, and JSONException is already part of the signature.

Serialize does not write the converted text back into specIds. The list keeps its Long 12 afterwards, because writing an object out should not alter it. Reading stays as it is too. The comments need to follow: the one on the field promises a ClassCastException that no longer happens, and the header speaks only of strings.

A test should pin down that strings and nulls come out unchanged and in order, that an Integer, a Long 12 and a Double 12.0 each give the string "12", and that JSONObject.NULL becomes null. It should also check both sides of the limit: 9007199254740991.0 is written as "9007199254740991", while 9007199254740992.0 is refused. Finally, 12.5, NaN and a Boolean should each raise JSONException with the right position in the message.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sku id with a list of spec id strings and converts them to and from JSON. Spec ids keep
  * their array positions, including null slots, so serialize writes them back in the same order.
+ * Whole-number ids placed in the list by callers are written as text, like the string ids.
  */
 package com.alrarix.m.app.model;
 
@@ -14,9 +15,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SkuSpecTuple {
 
+    // Up to this magnitude (2^53 - 1) a whole number held in a double is exact; beyond it two
+    // different ids can share one double.
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public long skuId;
-    // Raw list of String elements; serialize casts each one to String, so any other element type
-    // throws ClassCastException there.
+    // Raw list; reading JSON fills it with Strings and nulls. Callers may also store Byte, Short,
+    // Integer and Long ids, or a Double holding a whole number. serialize writes those as text and
+    // throws JSONException for any other element.
     public List specIds;
 
     public SkuSpecTuple() {
@@ -46,7 +52,8 @@
                 result.specIds = new ArrayList(size);
                 for (int i=0; i<size; i++) {
                     if (!jarr.isNull(i)) {
-                        // A numeric id such as 12 is read as the text "12".
+                        // A numeric id such as 12 is read as the text "12", which is also what
+                        // serialize writes for a Long 12 in the list.
                         result.specIds.add(jarr.optString(i, null));
                     } else {
                         // The list size is i here, since every earlier index added one element, so
@@ -59,6 +66,35 @@
         return result;
     }
 
+    /*
+     * Gives the text that an element of specIds is written as, or null for an empty slot. Whole
+     * numbers become plain decimal digits, so a Long 12 and a Double 12.0 both give "12". Anything
+     * that cannot stand for an id is refused, with its position in the list.
+     */
+    private static String specIdText(Object element, int position) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String)element;
+        }
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return element.toString();
+        }
+        if (element instanceof Double) {
+            double number = (Double)element;
+            // NaN fails the first test; infinities and inexact large values fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long)number);
+            }
+        }
+        throw new JSONException("specIds[" + position + "] cannot be written as a spec id: "
+                + element.getClass().getName() + " " + element);
+    }
+
+    // Leaves specIds itself untouched: numeric ids are turned into text only in the JSON. Throws
+    // JSONException when an element cannot be written as a spec id.
     public JSONObject serialize() throws JSONException {
         JSONObject jobj;
         JSONArray jarr;
@@ -70,7 +106,7 @@
             jarr = new JSONArray();
             String stringValue;
             for (int i=0; i<size; i++) {
-                stringValue = (String)this.specIds.get(i);
+                stringValue = specIdText(this.specIds.get(i), i);
                 jarr.put(stringValue);
             }
             jobj.put("specIds", jarr);
